The map view converts only single points between image and view coordinates. Anything that works with areas, such as highlighting a region, testing whether an overlay is on screen, or culling markers while the delegate draws, has to convert corners one at a time and rebuild rectangles by hand. The part of the image currently on screen is worked out inside the zoom-to-rectangle routine and is not available anywhere else. The view should offer rectangle conversions in both directions. It should also report the visible image region and whether an image rectangle falls within it, with zoom-to-rectangle behaving exactly as it does today.

Today the view has two coordinate helpers. imageToViewPoint multiplies by the scale terms of the image matrix and adds the translation. viewToImagePoint subtracts the translation and divides by the scale. Both work on one point and return a fresh PointF. There is nothing for rectangles, even though the overlay delegate is given the canvas in onDraw right after the image, and a map overlay usually deals with regions such as a highlighted building, a label box or a selection.

The other gap sits in zoomToRect. To decide whether the target is already on screen, it takes getZoomedRect and multiplies its edges by the drawable's intrinsic width and height. That gives the visible part of the image in image pixels, which is exactly what a delegate needs to skip drawing markers that are off screen. That calculation is locked inside zoomToRect, so any other code that wants it has to copy it.

I want three additions. First, rectangle versions of the two conversions. Second, a method that returns the visible image region. Third, a simple visibility test for an image rectangle against that region. zoomToRect then uses the visible-region method instead of its own copy, so there is one definition of what is on screen.

For the conversions I build on the existing point methods rather than reading the matrix a third and fourth time. imageToViewRect converts the top-left and bottom-right corners through imageToViewPoint, and viewToImageRect does the same through viewToImagePoint. The other route the code suggests is to repeat the getValues block and apply the four numbers directly. That would save two PointF allocations per call, but it would duplicate the axis-aligned assumption in more places. Going through the point methods keeps that assumption documented in one spot, the javadoc on imageToViewPoint. The cost is reading the matrix twice per rectangle, which is trivial next to a draw pass.

As a safety net I call sort on the result. With the current matrix the scales are positive, so the corners keep their order and sort does nothing. If a caller passes an inverted rectangle, or the scale ever became negative, the result is still a well-formed RectF with left at most right. The argument is never modified. Each method returns a new RectF, which matches how the point methods return new PointF objects.

Worked through with the numbers already in the javadoc, a scale of 2 and an offset of (5, 0): the image rectangle (10, 20, 30, 40) becomes a top-left of (25, 40) and a bottom-right of (65, 80), so the view rectangle is (25, 40, 65, 80). Feeding that back through viewToImageRect subtracts 5 from the x values and divides everything by 2, which gives (10, 20, 30, 40) again. Today the same result takes two calls to imageToViewPoint and a hand-built RectF.

getVisibleImageRect is the block lifted out of zoomToRect. It takes the drawable's intrinsic width and height, calls getZoomedRect, scales left and right by the width and top and bottom by the height, and returns that rectangle. The comment explaining the scaling moves with it. getZoomedRect probably hands back a fresh rectangle on each call; the current code already mutates it in place, so returning it directly carries no new risk.

zoomToRect keeps its own width and height locals, because it still needs them to normalise the focus point passed to setZoom. Only the lines that fetched and scaled currentRect become a single call to getVisibleImageRect. The contains test, the min-of-ratios scale, the floor at getMinZoom and the centring are untouched. For a rectangle that is already fully visible it still does nothing, and for any other rectangle it still calls setZoom with the same arguments as before.

isImageRectVisible compares the rectangle with the visible region using inclusive bounds. It returns true when the left is at most the visible right, the right is at least the visible left, and the same holds vertically. I chose this over RectF.intersects on purpose. intersects uses strict comparisons, so a zero-size rectangle on the edge of the region, which is how a single map pin is naturally described, or an overlay that only touches the screen edge would count as hidden. For culling, a false "hidden" makes a marker vanish, while a false "visible" only costs one extra draw. The inclusive form is the right bias.

Example: suppose the visible region is (100, 50, 400, 250) in image pixels. A pin at the point rectangle (400, 120, 400, 120) lies on the right edge and is reported visible. A rectangle (410, 0, 500, 40) starts to the right of 400 and is reported hidden. A rectangle spanning the whole region from outside on every side is reported visible.

Edge cases: getVisibleImageRect and isImageRectVisible depend on getDrawable, exactly as zoomToFraction and zoomToRect already do, so they carry the same expectation that an image is set. Before the first layout the matrix scale could be zero, and viewToImageRect would then inherit the infinities that viewToImagePoint already produces. I am not changing that behaviour here. Nothing existing changes signature. MapGestureListener's use of viewToImagePoint, zoomLevel and zoomToFraction stays as it is, and the public fields stay in place.

The file header and the onDraw comment need to reflect the new helpers. The header says the helpers convert coordinates and zoom; it should also mention rectangles and the visible region. The onDraw note is the natural place to point delegates at the culling methods. A test should pin down four things. The round trip of a rectangle through both conversions should return the original for a positive-scale matrix. An inverted input rectangle should come back sorted. A point rectangle on the visible edge should count as visible, and one just outside should not. zoomToRect should produce the same setZoom call as before for a rectangle that is not contained, and no call for one that is.

@@ -1,8 +1,9 @@
 /*
  * Adds map behaviour to a zoomable image view. Both constructors attach listeners for panning and
- * double taps, and drawing is handed to a delegate after the image. Helpers convert between image
- * and view coordinates and zoom to a fraction or to a rectangle. The conversions read only the
- * scale and translation from the image matrix into a reused array.
+ * double taps, and drawing is handed to a delegate after the image. Helpers convert points and
+ * rectangles between image and view coordinates, report the part of the image currently shown,
+ * and zoom to a fraction or to a rectangle. The conversions read only the scale and translation
+ * from the image matrix into a reused array.
  */
 package com.welriria.core;
 
@@ -50,6 +51,9 @@
 		return new PointF(x * scaleX + offX, y * scaleY + offY);
 	}
 
+	/**
+	 * Inverse of imageToViewPoint, with the same axis-aligned assumption.
+	 */
 	public PointF viewToImagePoint(float x, float y) {
 		
 		getImageMatrix().getValues(matrixValues);
@@ -58,6 +62,32 @@
 		float offX = matrixValues[2];
 		float offY = matrixValues[5];
 		return new PointF((x - offX) / scaleX, (y - offY) / scaleY);
+	}
+
+	/**
+	 * Converts a rectangle in image coordinates to view coordinates by converting its corners with
+	 * imageToViewPoint. The argument is not changed; the result is a new, sorted rectangle.
+	 */
+	public RectF imageToViewRect(RectF rect) {
+		
+		PointF topLeft = imageToViewPoint(rect.left, rect.top);
+		PointF bottomRight = imageToViewPoint(rect.right, rect.bottom);
+		RectF viewRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		viewRect.sort();
+		return viewRect;
+	}
+
+	/**
+	 * Converts a rectangle in view coordinates to image coordinates by converting its corners with
+	 * viewToImagePoint. The argument is not changed; the result is a new, sorted rectangle.
+	 */
+	public RectF viewToImageRect(RectF rect) {
+		
+		PointF topLeft = viewToImagePoint(rect.left, rect.top);
+		PointF bottomRight = viewToImagePoint(rect.right, rect.bottom);
+		RectF imageRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		imageRect.sort();
+		return imageRect;
 	}
 
 	/**
@@ -78,20 +108,44 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// delegate must be set before the first draw; it draws over the map image.
+		// delegate must be set before the first draw; it draws over the map image. It can use
+		// isImageRectVisible to skip overlays that lie outside the visible part of the image.
 		delegate.onDelegateDraw(canvas);
+	}
+	
+	/**
+	 * Returns the part of the image currently shown, in image pixels.
+	 */
+	public RectF getVisibleImageRect() {
+		
+		float width = getDrawable().getIntrinsicWidth();
+		float height = getDrawable().getIntrinsicHeight();
+		// Scaled by the drawable size so the visible rectangle is in image pixels.
+		RectF visibleRect = getZoomedRect();
+		visibleRect.left *= width;
+		visibleRect.right *= width;
+		visibleRect.top *= height;
+		visibleRect.bottom *= height;
+		return visibleRect;
+	}
+
+	/**
+	 * Whether a rectangle in image coordinates overlaps or touches the visible part of the image.
+	 * Bounds are inclusive, so an empty rectangle such as a single point on the edge counts.
+	 */
+	public boolean isImageRectVisible(RectF rect) {
+		
+		RectF visibleRect = getVisibleImageRect();
+		return rect.left <= visibleRect.right && rect.right >= visibleRect.left
+				&& rect.top <= visibleRect.bottom && rect.bottom >= visibleRect.top;
 	}
 	
 	public void zoomToRect(RectF rect) {
 		
 		float width = getDrawable().getIntrinsicWidth();
 		float height = getDrawable().getIntrinsicHeight();
-		// Scaled by the drawable size so the current view rectangle is in the same units as rect.
-		RectF currentRect = getZoomedRect();
-		currentRect.left *= width;
-		currentRect.right *= width;
-		currentRect.top *= height;
-		currentRect.bottom *= height;
+		// In image pixels, the same units as rect.
+		RectF currentRect = getVisibleImageRect();
 
 		// Zooms only when the target is not already fully shown. It picks the scale at which the
 		// rectangle fits both width and height, floors it at the minimum zoom, and centres on the
